Long-pressing another member's avatar in a group chat always offers the same three choices: view profile, @TA and private message. Some groups should not offer all of them for every member, for example where private messages between members are unwanted. The code that creates the listener should be able to decide, for each message, which of these choices are available. A withheld profile must not open through a plain tap on the avatar either, and with nothing available the long press should do nothing. Without such a decision, everything behaves as today, and your own avatar is never affected.

The avatar menu is fixed at the moment. The long-press handler fills messageList with three literal entries, "查看资料" with id "1", "@TA" with id "2" and "私信" with id "3", and passes the list to the dialog builder. Nothing about the message or the conversation influences that list, and the class takes only the activity, so its creator has no way to leave an entry out.

A tap on the avatar belongs to the same question. onUserIconClick goes straight to GroupMemberInfoDetailActivity.start for whatever sender the message has. If only the menu could be narrowed, a group that withholds profiles would hide "查看资料" and still open the same kind of page on a tap. I therefore want one decision that covers both gestures.

I put that decision into a second constructor parameter, memberActions, a function from the message to a set of MemberAction values. Its default returns every value. GroupConversationActivity creates the listener with just itself as the argument, so that call still compiles and still gets the full menu and the working tap.

A plain set of allowed actions would be simpler than a function, but it would be the same for every sender and frozen when the listener is built. The useful rules probably depend on who sent the message, or on group settings that can change while the conversation is open. A function that is asked on each gesture handles both, and a caller who wants a fixed set can return the same one every time. Three boolean parameters would have the same freezing problem and would read badly at the call site.

The three choices become a nested enum, MemberAction, which carries the id and the shown text of each entry. The comment above messageList says that GroupMemberActionCallback branches on these same three id strings. The ids therefore have to stay attached to their meaning and must not be derived from the position in the list. If "@TA" is left out, "私信" must still carry "3", otherwise choosing it would trigger the wrong branch. Keeping the id in the enum constant ensures that, and the callback needs no change.

The filtering sits in one private helper, availableActions, used by both handlers. It walks MemberAction.values() and keeps what the returned set contains, so the menu order is always profile, mention, private message, whatever order the caller's set iterates in. With the default that gives the same three entries in the same order as the literal code.

Own messages need care. The long-press handler already returns when isSelf is true, so the menu never appears there. The tap handler has no such check, so tapping your own avatar opens your detail page today, and a rule written for other members should not switch that off by accident. The helper therefore returns all actions for an own message without calling memberActions. A caller who writes a rule does not have to remember to exempt the current user.

An empty result is the other edge. Building the dialog from an empty list would presumably put an empty box on the screen, which is worse than no reaction. The long-press handler therefore returns as soon as no action is left, before it creates messageList or the builder. A null message still skips the whole block, because the new check sits inside the existing messageInfo!=null condition.

Take a message from sender "u7" that is not an own message, with a rule that returns VIEW_PROFILE and MENTION. The present lines have no place for such a rule, so a long press builds three entries with ids "1", "2" and "3". With the new lines it builds two entries, "查看资料" with "1" and "@TA" with "2", and a tap on the same avatar still opens the detail page for "u7".

Now let the rule return an empty set for that message. Today the long press builds the same three entries and the tap opens the page. Afterwards the long press returns before a dialog exists, and the tap returns before GroupMemberInfoDetailActivity.start. If the message is an own one, the same rule changes nothing: the tap opens the page and the long press stays silent, as both do now.

The description at the top of the source calls the dialog a three-item one, which stops being true once entries can be left out, so I reword it and mention the new option there. The comment above messageList can stay, since every entry still holds a content string and an id from "1" to "3". This option only controls what the avatar gestures offer. It is not a permission check, so the code behind private messages or the detail page still has to enforce any real rule itself.

A test should first pin the default: three entries with ids "1", "2", "3" in that order, and a tap that starts the detail page. Next it should return a set of PRIVATE_CHAT and VIEW_PROFILE, inserted in that order, and expect the ids "1" and then "3", which covers both the fixed order and the stable ids. An empty set should produce no dialog and no page. Finally, an own message with a rule that returns nothing should still open the page on a tap, and the test should assert that the rule was never called.

@@ -3,7 +3,9 @@
  * owns this listener. A long press on a message, or selecting its text, opens the activity's
  * message menu. Re-editing a revoked text message puts its text back into the input box. Tapping
  * an avatar opens the sender's member detail page. Long-pressing another member's avatar shows a
- * three-item GroupMessageDialog, and GroupMemberActionCallback handles the choice.
+ * GroupMessageDialog with up to three items, and GroupMemberActionCallback handles the choice.
+ * The memberActions option decides, message by message, what these two avatar gestures offer for
+ * other members; by default they offer everything.
  */
 package app.chat.callback2
 
@@ -20,7 +22,28 @@
 import app.dialog2.GroupMessageDialog
 import utils.MapBuilder
 
-class ChatItemClickListener(val activity: GroupConversationActivity) : OnItemClickListener() {
+/**
+ * @param activity the conversation whose chat items this listener serves
+ * @param memberActions returns the actions available for the sender of the given message. It is
+ * asked on every avatar gesture, so the answer may change while the conversation is open. It is
+ * never asked about the user's own messages.
+ */
+class ChatItemClickListener(
+    val activity: GroupConversationActivity,
+    private val memberActions: (TUIMessageBean) -> Set<MemberAction> = { MemberAction.values().toSet() }
+) : OnItemClickListener() {
+
+    /**
+     * What can be done with another member from their avatar, in menu order. The id is the string
+     * GroupMemberActionCallback branches on, so it must not change when entries are left out.
+     */
+    enum class MemberAction(val id: String, val content: String) {
+        /** Also governs a plain tap on the avatar. */
+        VIEW_PROFILE("1", "查看资料"),
+        MENTION("2", "@TA"),
+        PRIVATE_CHAT("3", "私信")
+    }
+
     override fun onMessageLongClick(view: View, position: Int, messageInfo: TUIMessageBean) {
         Log.i("NiceVideoPlayer","onMessageLongClick")
         // Messages whose msgType is 2 get no menu; every other type opens it with false as the
@@ -51,6 +74,10 @@
 
     override fun onUserIconClick(view: View, position: Int, messageInfo: TUIMessageBean) {
         Log.i("NiceVideoPlayer","onUserIconClick："+messageInfo.sender)
+        // A profile that is left out of the long-press menu must not open on a tap either.
+        if (MemberAction.VIEW_PROFILE !in availableActions(messageInfo)) {
+            return
+        }
         GroupMemberInfoDetailActivity.start(activity, activity.conversationId,
             userId = messageInfo.sender, isInGroup = true)
     }
@@ -62,22 +89,21 @@
             return
         //长按头像 弹出操作菜单
         if (messageInfo!=null) {
+            val actions = availableActions(messageInfo)
+            // Nothing to offer for this member, so no empty dialog is shown.
+            if (actions.isEmpty()) {
+                return
+            }
             // Each entry holds the shown content and an id string from "1" to "3";
             // GroupMemberActionCallback branches on these same three strings.
             val messageList: MutableList<Map<String, String>> =
                 ArrayList()
-            messageList.add(MapBuilder.build(
-                Pair("content", "查看资料"),
-                Pair("id", "1")
-            ))
-            messageList.add(MapBuilder.build(
-                Pair("content", "@TA"),
-                Pair("id", "2")
-            ))
-            messageList.add(MapBuilder.build(
-                Pair("content", "私信"),
-                Pair("id", "3")
-            ))
+            for (action in actions) {
+                messageList.add(MapBuilder.build(
+                    Pair("content", action.content),
+                    Pair("id", action.id)
+                ))
+            }
             val builder = GroupMessageDialog.Builder(activity)
             builder.messages = messageList
             val dialog = builder.create()
@@ -113,5 +139,15 @@
         }
     }
 
+    // The actions available for the sender of messageInfo, always in the order of MemberAction.
+    private fun availableActions(messageInfo: TUIMessageBean): List<MemberAction> {
+        // memberActions is about other members only, so your own avatar keeps every action.
+        if (messageInfo.isSelf) {
+            return MemberAction.values().toList()
+        }
+        val allowed = memberActions(messageInfo)
+        return MemberAction.values().filter { it in allowed }
+    }
+
 
 }
